The meta-entity tests only cover the straight paths: every entity is found by a key that exists, every store has its row, and every amount fits its scale. The edge cases the meta tables invite are not pinned down anywhere. Nothing says what a lookup by an unknown key returns, for a class-backed or a meta-only entity. Nothing says how an entity whose second store has no row is read by id, or how a value with more decimals than its scale comes back. The purse's key store is also unchecked, even though its store map lists the other store first. These behaviours should be fixed by tests so a regression in the multi-store mapping shows up.

The test class sets up two meta-only entities, OrmWallet and OrmPurse, each split over a key store and a second store. The wallet's amount has len 10 and scale 2. The checks are all happy-path. dataObjectTableKeepsScaleAndKey looks only at the wallet's tables. entityOverTwoStores saves a complete wallet and reads it back by id. It then inserts a purse row into orm_purse alone and counts the query results. entityWithoutTableIsStoredAsTheMetaTablesSay finds a Person it has just saved. So the boundaries of the mapping go unchecked: a key with no row, a store that lacks a row, a value finer than the scale, and a store map whose first entry is not the key store.

The setUp comment says the purse's store map holds orm_purse_ext before its key store orm_purse. That ordering is exactly what could make table creation pick the wrong store as the owner of the primary key. Yet only orm_wallet is asked for its key. I want the same check for the purse: p_id in orm_purse must be PRI. I also want p_note in orm_purse_ext to carry no key. information_schema reports an empty column_key for a plain column, so the assertion compares against an empty string. If the ordering confused the key store, one of these two facts would break.

For a missing key I add a test that asks for ids nobody wrote. A Person with id 999 is one case. OrmWallet and OrmPurse with id 99 are the other two. Earlier tests use ids 1, 7, 8 and 5, so 99 and 999 cannot collide with them. The wanted answer is null, not an empty data object and not an exception. Today a lookup on a two-store entity could plausibly come back as a shell object with every value null, because neither store had a row. A test that demands null tells that case apart from a real row whose values happen to be empty. It needs assertNull, which the imports lack, so I import it from org.junit.Assert next to the existing static imports.

The purse row inserted by plain SQL in entityOverTwoStores already has no orm_purse_ext counterpart. The existing check only counts query results. Reading the same row by id is a separate path and may well be joined differently. So after the count I open a session, find OrmPurse 8, and check two things: pid reads as 8 and note is null. I compare pid through Number and longValue, because the attribute is a number of len 20 and scale 0. Whether it comes back as Long or something else is the orm's business, not this test's. Under the present assertions, a find that dropped the row, or threw because the second store had nothing, would go unnoticed. Under the new ones, it fails. I open a session and close it, as the first half of that test does. I leave the unclosed session in the count line as it is, since changing it is not part of this work.

Next is the opposite gap: a wallet saved with only its key. DataObjectFactory.createDataObject("OrmWallet").setValue("wid", 17L) is saved without amount. The save might write an orm_wallet_ext row with a null w_amount, or write no row at all. Either way, find("OrmWallet", 17L) must give a non-null object whose amount is null. Under the current tests an unset attribute is never exercised, so a save that failed on the missing value, or a read that gave back 0.0, would pass. I use id 17 so this row cannot clash with the 7 that entityOverTwoStores writes.

Then the scale itself. dataObjectTableKeepsScaleAndKey proves the column is declared double(10,2), but no value ever tests it. 12.5 fits in two decimals either way. So I save wallet 27 with amount 3.456. A double(10,2) column stores that rounded to two places. The nearest double to 3.456 lies just below it, but its third decimal is 5 or more, so it rounds up to 3.46. Reading it back through find should give Double.valueOf(3.46). A JDBC double read of 3.46 is the same double as that literal, so equals works without a delta. If the orm declared the column wider, or kept the value on a side path, the test would show 3.456 and fail. For the example inputs, then: 12.5 comes back as 12.5 today and still does, and 3.456 must come back as 3.46.

I put the missing-key test just after the Person test, because it starts with the class-backed case. The two new wallet tests go at the end, after entityOverTwoStores, since they use its idea of the two wallet stores. The ids stay apart from each other: 17 and 27 for wallets, 8 for the existing purse, 99 and 999 for lookups that must find nothing.

The class header comment lists what the tests check: mapping, save and find, JSON output, and column types and keys. Once these cases exist, that list no longer covers everything. I extend it to name the edge cases of a key with no row, a store that lacks a row, and a value finer than its scale. Nothing in setUp changes. The meta rows already give every fixture these tests need.

No existing assertion is loosened or removed. The count of one purse stays, as do the double(10,2) and PRI checks on the wallet. The 12.5 round trip and the JSON checks on OrmCard are untouched too. Everything new sits on top of the current fixtures and only pins behaviour the meta tables already imply.

@@ -5,11 +5,13 @@
  * setUp takes the shared factory from OrmTestSupport, which writes the OrmPerson and OrmCard rows.
  * It then writes the wallet and purse rows, reloads the MDB entity list, builds data objects for
  * both and creates tables last, so the tests find the new tables in place. The tests check
- * mapping, save and find, JSON output and the generated column types and keys.
+ * mapping, save and find, JSON output and the generated column types and keys, and the edge
+ * cases of a key that has no row, a store that lacks a row and a value finer than its scale.
  */
 package com.prisaren.hxbos.metadb.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prisaren.hxbos.metadb.orm.cfg.HxConfig;
@@ -91,6 +93,17 @@
 		session.close();
 	}
 
+	/** A key that no store holds is not found, for a class-backed and for a meta-only entity. */
+	@Test
+	public void findOfAnUnknownKeyGivesNull() throws Exception {
+		HxSession session = sf.openSession();
+		assertNull(session.find(Person.class, 999L));
+		// Neither store of the wallet or the purse has a row for 99, so no empty shell may come back.
+		assertNull(session.find("OrmWallet", 99L));
+		assertNull(session.find("OrmPurse", 99L));
+		session.close();
+	}
+
 	@Test
 	public void dataObjectOfAMetaOnlyEntity() throws Exception {
 		// No class backs OrmCard; its attributes cid, title and issued come from meta rows 9003 to
@@ -121,6 +134,10 @@
 		// the primary key of orm_wallet.
 		assertEquals("double(10,2)", column("orm_wallet_ext", "w_amount", "column_type"));
 		assertEquals("PRI", column("orm_wallet", "w_id", "column_key"));
+		// The purse's store map lists orm_purse_ext first; the key must still land in orm_purse,
+		// and p_note in orm_purse_ext must carry no key.
+		assertEquals("PRI", column("orm_purse", "p_id", "column_key"));
+		assertEquals("", column("orm_purse_ext", "p_note", "column_key"));
 	}
 
 	/** An entity over two stores is read back whole: each store's row takes its id. */
@@ -139,5 +156,33 @@
 		// The row is inserted outside the orm and has no orm_purse_ext counterpart. The query must
 		// still return exactly one result, so it cannot require a row in the second store.
 		assertEquals(1, sf.openSession().createQuery("select p from OrmPurse p where p.pid = 8").getListResult().size());
+		// Read by id, the same row comes back whole: pid from the key store, note empty because
+		// orm_purse_ext has no row to give it.
+		HxSession purseSession = sf.openSession();
+		DataObject purse = purseSession.find("OrmPurse", 8L);
+		assertEquals(8L, ((Number) purse.getValue("pid")).longValue());
+		assertNull(purse.getValue("note"));
+		purseSession.close();
+	}
+
+	/** A data object saved with only its key reads back with the other store's attribute empty. */
+	@Test
+	public void entitySavedWithOnlyItsKey() throws Exception {
+		HxSession session = sf.openSession();
+		session.save(DataObjectFactory.createDataObject("OrmWallet").setValue("wid", 17L));
+		DataObject loaded = session.find("OrmWallet", 17L);
+		assertEquals(17L, ((Number) loaded.getValue("wid")).longValue());
+		assertNull(loaded.getValue("amount"));
+		session.close();
+	}
+
+	/** A value with more decimals than the meta scale comes back rounded to that scale. */
+	@Test
+	public void amountFinerThanItsScaleIsRounded() throws Exception {
+		HxSession session = sf.openSession();
+		// scale 2 of the amount meta row: 3.456 is stored as 3.46 in w_amount.
+		session.save(DataObjectFactory.createDataObject("OrmWallet").setValue("wid", 27L).setValue("amount", 3.456));
+		assertEquals(Double.valueOf(3.46), session.find("OrmWallet", 27L).getValue("amount"));
+		session.close();
 	}
 }
